MultipleRowDataProvider is harder to read than it should be. The constructor wraps all its field assignments two levels deep inside "not null" checks, and each error sits in an else branch far from the test that triggers it. The row iterator's next() uses the same inverted if/else shape. The fields are only ever set during construction, but nothing in the declarations says so. The wanted outcome is a class whose rejections read as plain preconditions and whose state is visibly fixed once built. Every message, exception type and check order must stay exactly as it is today.

The constructor checks its two required arguments by nesting. The outer test is dataExtractor != null. Inside it, list != null guards the real work: assigning columnHeaders, the two layout labels, the extractor and the list. Each rejection lives in an else branch. The dataExtractor error is the last thing in the constructor, about twenty lines below the condition that leads to it. Anyone reading the constructor has to pair braces to work out which message belongs to which test. The only real purpose of the method, storing five values, sits at the deepest indentation level.

DataIterator.next() has the same shape on a smaller scale. It pulls the next element, tests t != null, returns the extracted row in the then-branch and throws in the else-branch. Both branches end the method, so the else adds nothing. Putting the failure first and letting the normal return sit at the bottom reads more naturally. It also matches how I want the constructor to look.

I want guard clauses. In the constructor, the dataExtractor check comes first and throws "ERROR: dataExtractor cannot be null!". Then the list check throws "ERROR: list cannot be null!". After that come the assignments at the normal body indentation. The order matters. Today, a call with both arguments null reaches the outer else and reports the dataExtractor message, because the list test is never evaluated. Keeping the extractor check first keeps that result. For example, new MultipleRowDataProvider(null, null, null, null, null) throws IllegalArgumentException with the dataExtractor message today and will do the same afterwards. Passing a valid extractor with a null list gives the list message in both versions.

I considered folding both checks into one condition with a single shared message. That would change what callers see in the exception text, so it is out. I also considered moving the checks into a small static helper, but that adds an indirection for two lines of logic. The three-argument constructor already delegates to the full one, so the checks exist in exactly one place, and two flat if-blocks are the simplest form.

Once the constructor assigns every field exactly once on its only successful path, the fields can be declared final. This is part of the same simplification rather than an unrelated change. The nested version hid the fact that no other code writes these fields. Final states that directly and lets the compiler enforce it. The throwing paths leave the blank finals unassigned, which Java allows because those paths never complete normally. None of the five fields is visible outside the class, so marking them final changes nothing for code that builds or consumes providers. The getters keep returning the same references, and columnHeaders is still returned as the array the caller passed, with no copy.

Inside DataIterator, the constructor does nothing except realIterator = list.iterator(). That fits naturally as a final field initializer, and the explicit no-argument constructor can go. DataIterator is a private inner class created only by iterator() through new DataIterator(), and the implicit default constructor serves that call. The initializer runs when each DataIterator is created, just as the constructor body did. So each iterator() call still gets a fresh underlying iterator that starts at the first element, and the comment on realIterator stays accurate. The initializer reads the outer list field. That field is final and already assigned, because no DataIterator can exist before the enclosing provider is fully built.

In next(), the rewrite tests t == null, throws the same IllegalArgumentException with "ERROR: Cannot handle null objects in the export list.", and otherwise falls through to return dataExtractor.getData(t). The two explanatory comments go with their branches. The one about null rejection happening lazily stays beside the throw. The one about lazy extraction stays beside the return. Both remain true: extraction still happens only when a row is requested, and a null element still fails only when the iterator reaches it.

Take a list holding a valid object a, then null, then another object b. Under the present lines, the first next() returns dataExtractor.getData(a). The second next() hits the else-branch and throws, and b is never visited. Under the new lines the first call returns the same array, the second trips the guard with the same message, and b is again never reached. If the caller keeps calling next() after the list is exhausted, realIterator.next() throws its own NoSuchElementException before any of this logic runs. That is unchanged.

The realIterator.next() call stays the first statement, so the source iterator's behaviour propagates exactly as before. That includes a ConcurrentModificationException if the list is modified during rendering. hasNext() and remove() are untouched. remove() still throws UnsupportedOperationException, because the export is read-only.

Nothing else in the class needs to follow. The getters only read fields. iterator() only constructs a DataIterator. The three-argument constructor still forwards to the five-argument one with null labels. The comments above the fields describe what each holds, not how it is set, so they stay correct with final added.

A test should pin the observable contract, since the change is meant to leave it alone. Constructing with a null extractor should throw IllegalArgumentException carrying the dataExtractor message, including when the list is null too. A valid extractor with a null list should produce the list message. Iterating a list with a null in the middle should return the earlier rows and then throw the null-object message. Calling iterator() twice on the same provider should yield two independent passes that each start from the first element. That covers the moved initializer, the main place where a careless refactor could turn a per-iterator cursor into a shared one.

The result has the same exceptions, messages, check order and laziness, with shallower nesting. The immutability that was already true in practice is now stated in the declarations.

@@ -17,29 +17,29 @@
 	//
 	// The columns headers.
 	//
-	private String[] columnHeaders;
+	private final String[] columnHeaders;
 
 	//
 	// Extractor that provides the data for a row. For each row in the layout,
 	// this is called to render the data.
 	//
-	private IDataExtractor<T> dataExtractor;
+	private final IDataExtractor<T> dataExtractor;
 
 	//
 	// The list objects contains data. Converted and returned to the layout in a
 	// flat collection.
 	//
-	private List<? extends T> list;
+	private final List<? extends T> list;
 
 	//
 	// Header that is displayed above the columns headers in the selected sheet.
 	//
-	private String layoutHeaderLabel;
+	private final String layoutHeaderLabel;
 
 	//
 	// Footer that is displayed just below the data rows in the selected sheet.
 	//
-	private String layoutFooterLabel;
+	private final String layoutFooterLabel;
 
 	/**
 	 * The extractor and list are required. Headers and labels may be null and are returned
@@ -50,28 +50,24 @@
 	{
 		super();
 
-		if (dataExtractor != null)
-		{
-			if (list != null)
-			{
-				this.columnHeaders = columnHeaders;
-
-				this.layoutHeaderLabel = layoutHeaderLabel;
-				this.layoutFooterLabel = layoutFooterLabel;
-
-				this.dataExtractor = dataExtractor;
-
-				this.list = list;
-			}
-			else
-			{
-				throw new IllegalArgumentException("ERROR: list cannot be null!");
-			}
-		}
-		else
+		if (dataExtractor == null)
 		{
 			throw new IllegalArgumentException("ERROR: dataExtractor cannot be null!");
 		}
+
+		if (list == null)
+		{
+			throw new IllegalArgumentException("ERROR: list cannot be null!");
+		}
+
+		this.columnHeaders = columnHeaders;
+
+		this.layoutHeaderLabel = layoutHeaderLabel;
+		this.layoutFooterLabel = layoutFooterLabel;
+
+		this.dataExtractor = dataExtractor;
+
+		this.list = list;
 	}
 
 	public MultipleRowDataProvider(String[] columnHeaders, IDataExtractor<T> dataExtractor,
@@ -91,12 +87,7 @@
 		 * Each DataIterator holds its own iterator over the list, so every iterator() call starts
 		 * from the first element and a provider can be rendered more than once.
 		 */
-		private Iterator<? extends T> realIterator;
-
-		public DataIterator()
-		{
-			realIterator = list.iterator();
-		}
+		private final Iterator<? extends T> realIterator = list.iterator();
 
 		@Override
 		public boolean hasNext()
@@ -109,18 +100,16 @@
 		{
 			T t = realIterator.next();
 
-			if (t != null)
-			{
-				// Extraction is lazy: the extractor runs only when a row is requested, so list
-				// contents are read at render time.
-				return dataExtractor.getData(t);
-			}
-			else
+			if (t == null)
 			{
 				// Null elements are rejected here rather than at construction, so earlier rows may
 				// already have been written when this throws.
 				throw new IllegalArgumentException("ERROR: Cannot handle null objects in the export list.");
 			}
+
+			// Extraction is lazy: the extractor runs only when a row is requested, so list
+			// contents are read at render time.
+			return dataExtractor.getData(t);
 		}
 
 		@Override
